When a vehicle search starts from the search button, the soft keyboard stays open over the results, and the search box keeps focus. The keyboard's search action clears focus but does not close the keyboard either. Whichever way a search starts, the keyboard should close and the box should lose focus. Dragging the result list should also close the keyboard, so matches are never hidden behind it.

A search can start in two ways, and both end in loadData. The keyboard path in initData trims the text and calls etContent.clearFocus() before loadData. The button path in onMultiClickListener calls loadData directly and does nothing with focus. Neither path asks the input method to hide. Clearing focus alone does not dismiss the Android soft keyboard, so on both paths the keyboard can stay up while the loading indicator runs and the list fills in. On a phone it covers much of the RecyclerView. The user then has to close it by hand before reading the results.

The cleanest fix is to do this once, where every search passes through. I will add a small private helper that clears focus from etContent and calls InputMethodManager.hideSoftInputFromWindow with etContent's window token. loadData will call it first. The clearFocus call in the keyboard path then becomes redundant, so I drop it there. I prefer this to copying the hide logic into both the button branch and the editor-action branch, because a third entry point added later would just call loadData and get the same behaviour. The InputMethodManager comes from getSystemService(Context.INPUT_METHOD_SERVICE). Context is already imported, so only the InputMethodManager import is new. getSystemService can return null in principle, so I guard the call and still clear focus either way.

The results are also hidden when the user goes back to the box to refine a keyword and then wants to scroll the previous matches. So in initRecycle I add a RecyclerView.OnScrollListener that calls the same helper when the scroll state becomes SCROLL_STATE_DRAGGING. It only reacts to a user drag, not to settling or programmatic scrolls. It therefore will not fight the user while they are typing, unless they actually grab the list. RecyclerView is already imported, so nothing else is needed.

Edge cases stay as they are. The empty-input checks run before loadData, so an empty search still only shows the "请输入关键字" toast, and the keyboard stays open for the user to type. The button path still does not trim, so input of only spaces still searches, as its comment says. The loadData javadoc gets a sentence about the keyboard so the comment stays true. The reply handling, the visibility rules and the token-failure branch are untouched.

Take the keyword "京A" entered and the search button tapped. Today a request is sent with "京A", the keyboard stays open and the cursor stays in the box. After the change, the same request goes out, the keyboard closes and etContent has no focus. Now take "  京A  " submitted from the keyboard's search action. Today it searches "京A" and clears focus, but the keyboard can remain. After the change, it searches "京A" and the keyboard closes. A test should check that etContent has lost focus after each of the two entry points. It should also check that a drag on the list closes the keyboard, while an empty-keyword attempt leaves focus where it was.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,7 +117,6 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String searchContent = etContent.getText().toString().trim();
                     if (!TextUtils.isEmpty(searchContent)) {
-                        etContent.clearFocus();
                         loadData(searchContent);
                     } else {
                         showToast("请输入关键字");
@@ -135,6 +135,15 @@
         // along with the results.
         adapter = new CarManageSearchListAdapter(context, listBeans, "");
         recycle.setAdapter(adapter);
+        // Dragging the results moves the keyboard out of the way so no matches stay hidden.
+        recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftInput();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new CarManageSearchListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -143,11 +152,25 @@
     }
 
     /**
+     * Clears focus from the search box and hides the soft keyboard, so it does not cover the
+     * result list.
+     */
+    private void hideSoftInput() {
+        etContent.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * keyword is final so that the observer's onNext can hand the searched text to the adapter.
      * Each call starts a new request, and each reply is applied when it arrives, so a later reply
-     * overwrites the list filled by an earlier one.
+     * overwrites the list filled by an earlier one. Every search closes the keyboard first,
+     * whichever path started it.
      */
     private void loadData(final String keyword) {
+        hideSoftInput();
         showLoading();
         Http.getHttpService().getVehicleSearchByKeyword(UserHelper.getToken(), keyword, 1, 1000)
                 .subscribeOn(Schedulers.io())
